When a product info layout lacks a required view, binding stops at the first gap and reports only that one. If both the fragment container and the navigation panel are absent, the report names just the container, and the panel only surfaces once the container has been restored. Layout mistakes should be visible in one go. A failed bind should produce a single report naming every required view that is missing, in the order they are looked up. A layout missing just one view must be reported in exactly today's words, and the header stays optional.

The bind method does its lookups inside a labelled block. The fragment container is the first required view looked up, and if it is null the code breaks straight out of the block. The navigation panel is only looked up when the container was found. After the block, the single int id holds whichever id was looked up last, and that id is turned into a resource name and passed to ErrorReporter.report. So the failure path knows about exactly one view, by construction.

That is the cause of the gap. The shared id variable doubles as the error state, and one int can carry one answer. Take a layout with neither view: id becomes R.id.fragmentContainer, the lookup gives null, the break fires, and the report reads "Missing required view with ID: " followed by the container's resource name. Nothing says that navigationPanel is absent as well. Someone repairing the layout restores the container, binds again, and only then learns about the panel.

I want the block to gather the failures before it leaves. A list of ids declared ahead of the block does that: each required lookup that yields null adds its id, and one check after both lookups decides whether to break out. With the same empty layout, the list ends up holding fragmentContainer and then navigationPanel, and the report reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The order is simply the order of the lookups, so the result is predictable.

A smaller alternative would be to call ErrorReporter.report at each null check and carry on. I decide against it for two reasons. It would turn one failed bind into two reports, and it relies on report returning normally. If report throws, which it may well do given its role, the second call would never happen and the gap would remain. A single call after both lookups gives the full picture whichever way report behaves.

The wording for one missing view has to stay as it is, since a log search or a test may match on it. I therefore keep the singular sentence as its own branch and use the plural one only from two ids upward. For a layout that has the container but no panel, the present code reports the singular text with the name of navigationPanel, and the new code gives the same string, because the list has size one and its only element is that id. The formatting goes into a small private helper, so the failure path in bind comes down to two statements.

There is one trap in looking up the panel after the container has already failed. Today the lookup result goes straight into a ComposeView variable, so a view of another type under that id throws a ClassCastException, but only if the container was found. If I kept that assignment and merely dropped the early break, a layout with no container and a wrongly typed panel would start throwing that exception instead of reporting the container. To avoid that, I hold the panel as a plain View while collecting and cast it to ComposeView only once the list is known to be empty.

With that arrangement the wrong-type cases come out as they do now. If the container is present and the panel has another type, the cast throws. If the container is missing and the panel has another type, the panel counts as present and the report names only the container, in the singular form. A container that is not a FrameLayout still fails at its own assignment, ahead of the panel lookup. The cast of the root to ConstraintLayout also stays ahead of both required lookups, so a wrong root type continues to win over missing children.

The header must not get into the list. It is looked up at the top of the block, and its absence is legitimate: the file's opening comment says that such a layout binds with a null header. The product info fragment reaches the header through safe calls, so it copes with that. Nothing is added to the list for clHeader, which means the report can only ever mention the container and the panel. The comment above the report speaks of what id can hold, and that needs to speak of the list instead. The label deserves a plural name too, now that it no longer stands for one id.

For callers, the signature and the outcomes stay put. A complete layout still returns a binding built from the root, the header binding and the panel, at the cost of one small list per bind. A failed bind still reports once and then, if report returns, gives back null. The only thing a caller can notice is the longer text when both views are missing.

Tests should pin the four combinations of the two required views: both present gives a binding and no report, each one missing alone gives the exact singular text, and both missing gives one report with the container named before the panel. I would add the mixed case of an absent container with a panel of another type, expecting a report and not a ClassCastException. A layout without clHeader but otherwise complete should bind with no report at all.

@@ -2,10 +2,12 @@
  * Binds the product info fragment layout: an optional header bound through ProductHeaderBinding, a
  * required fragment container and a required navigation ComposeView. The header is looked up first
  * but never breaks out of the block, so a layout without clHeader binds with a null header. The
- * fragment container must exist but is not kept.
+ * fragment container must exist but is not kept. Both required views are looked up before anything
+ * is reported, so a layout that lacks both of them is described in a single report.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvelio.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.binding.ErrorReporter;
 
@@ -58,7 +63,10 @@
   @NonNull
   public static ProductInfoFragmentBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
+    // Collects every required id that the layout lacks, in lookup order, so that one report can
+    // name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    missingViews: {
       View header;
       id = R.id.clHeader;
       header = ViewBindings.findChildViewById(rootView, id);
@@ -74,21 +82,45 @@
       id = R.id.fragmentContainer;
       FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigationPanel;
-      ComposeView navigationPanel = ViewBindings.findChildViewById(rootView, id);
-      if (navigationPanel == null) {
-        break missingId;
+      // Held as a plain View until the missing check is over, so that a panel of another type does
+      // not throw before a missing fragment container has been reported.
+      View navigationView = ViewBindings.findChildViewById(rootView, id);
+      if (navigationView == null) {
+        missingIds.add(id);
       }
+
+      if (!missingIds.isEmpty()) {
+        break missingViews;
+      }
+      ComposeView navigationPanel = (ComposeView) navigationView;
 
       return new ProductInfoFragmentBinding(rootLayout, headerBinding, navigationPanel);
     }
-    // Here id can only hold fragmentContainer or navigationPanel, because the header lookup never
-    // breaks out.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Here missingIds can only hold fragmentContainer and navigationPanel, because a missing header
+    // is never added to it.
+    ErrorReporter.report(describeMissingViews(rootView.getResources(), missingIds));
     return null;
   }
+
+  // A single missing view keeps the singular wording; several are listed in the order given.
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
